The formula comparison only looks one way. Output entries of the first tree that are missing from the second go to comparedResult.txt. Entries that exist only in the second tree, and keys that appear only in the second tree, are dropped without a word. Nothing shows how many files each side found, so a wrong second path looks just like a large real regression. I want the comparison to cover both directions, with the reverse differences written to comparedResultReverse.txt. I also want a per-key overview of both sides written to comparedSummary.txt. comparedResult.txt and formulaError.txt must stay exactly as they are.

Today compareForulaOut collects the FORMULAout.csv files on each side and turns each side into a map from key to a set of header-plus-footer strings. It then calls compareData(summ1, summ2) once and writes the result to comparedResult.txt in the parent folder of the first path. compareData copies keys that exist only in summ1 whole and reduces shared keys to the values missing from summ2. Its own comment says that keys found only in summ2 are ignored. The file header comment describes the same one-way behaviour.

That leaves two blind spots. First, an entry that the second run produced and the first did not never appears anywhere. Second, a key present only on the second side is invisible. Both matter when the two trees come from different instances and the point is to see whether they agree.

A third weakness follows from the same gap. If the second path does not exist, or holds no FORMULAout.csv files, readFormulaFilePath probably returns an empty list, summ2 is empty, and every key of summ1 is copied whole into comparedResult.txt. The report then looks like a complete mismatch, and nothing in it says the second side found zero files.

The keying comment in getForSummaryByList points at a related trap. A side with exactly one file is keyed by the file name, while a side with several files is keyed by parent folder names, so the two can never match. Today that mismatch shows up only as every entry being missing. The reverse half never appears.

The existing report must not change. The test suite drives main with standard input, and downstream users may read comparedResult.txt line by line in its key-[values] form. So I keep compareData exactly as it is and keep the comparedResult.txt call with the same map. I add a second call with the sides swapped, compareData(summ2, summ1). By compareData's own rule, that returns the second side's values missing from the first, and it copies keys found only in summ2 whole. That result goes through the same writeResultToFile into comparedResultReverse.txt, so the reverse report has the same line format as the forward one and needs no new writer.

I considered two alternatives. One is to let compareData return both directions in one map with tagged values. The other is to append the reverse entries to comparedResult.txt with a marker. Both change the content of an existing report, which is exactly what must not happen.

Fixing the single-file versus folder keying was also tempting. It would change the keys in both existing reports, though, and it is a separate decision. The new summary instead makes that mismatch visible: the file name appears as a key of one side only and the folders as keys of the other.

The summary is the new piece of code. writeSummaryToFile starts with two lines naming each input's absolute path and how many FORMULAout.csv files were found. It takes those counts from ls1.size() and ls2.size(), which compareForulaOut already has. Then it writes one line per key from the union of both summaries, sorted through a TreeSet so two summaries can be compared by eye. Each line carries the entry count on each side, the count missing in each direction and a status.

The status is MATCHED when the key is on both sides and nothing is missing either way, DIFFERENT when it is on both sides but something is missing, and FIRST_ONLY or SECOND_ONLY otherwise. Presence is decided from summ1 and summ2 rather than from the difference maps, because compareData also places keys with an empty value set in its result. The missing counts come from the two difference maps. A key absent from one of those maps counts as zero, since compareData leaves out shared keys with no difference. After a blank line come a totals line and a line counting keys per status.

The output folder is f1.getAbsoluteFile().getParentFile(), as before. I compute it once in compareForulaOut and pass it to all three writers. The report names become constants next to the existing file-name constants, and the comparedResult.txt literal moves into one of them with the same value. checkFailedFormula and its formulaError.txt are untouched. The comment in main about both steps writing into the first path's parent folder under different names stays true.

Here is an example. Take summ1 {A:[x,y], B:[z]} and summ2 {A:[y,w], C:[q]}. Under the present code, comparedResult.txt holds A-[x] and B-[z], in HashMap order, and w and C are lost. With the change, comparedResult.txt is identical and comparedResultReverse.txt holds A-[w] and C-[q]. The summary lists "A-first=2, second=2, missingInSecond=1, missingInFirst=1, DIFFERENT", "B-first=1, second=0, missingInSecond=1, missingInFirst=0, FIRST_ONLY" and "C-first=0, second=1, missingInSecond=0, missingInFirst=1, SECOND_ONLY". Those are followed by "Total-first=3, second=3, missingInSecond=2, missingInFirst=2" and "Keys-MATCHED=0, DIFFERENT=1, FIRST_ONLY=1, SECOND_ONLY=1".

Now a second example: the second path does not exist. The forward report is unchanged and full, and the reverse report is empty. The summary's second input line says 0 files, and every key is FIRST_ONLY, which points at the path rather than at the formulas.

There are some edge cases. A key literally named Total would collide visually with the totals line. The blank line before the totals keeps it readable, and the status suffix on key lines tells them apart. If both sides are empty, the summary still gets its two input lines, an empty table, zero totals and zero key counts. writeSummaryToFile follows writeResultToFile's style of an explicit flush and close, and like it overwrites any existing file.

I also have to update three comments: the header comment, the javadoc of compareForulaOut and the compareData comment about ignored summ2 keys. They now say the reverse call picks those keys up. The getForSummaryByList keying comment should mention where the mismatch now surfaces.

A test should build two small folder trees with overlapping and disjoint folders and run main with both paths on standard input. It should then assert that comparedResult.txt is byte-for-byte what it is today and that comparedResultReverse.txt holds only the second side's extra entries. It should check the sorted key lines, statuses and totals in comparedSummary.txt. A case with a missing second path should show 0 files and only FIRST_ONLY keys.

@@ -2,10 +2,12 @@
  * Compares the formula results of two validation output trees and lists failed formula ids. main
  * reads two paths from standard input, and each may be a single file or a folder searched
  * recursively. compareForulaOut summarises each side's FORMULAout.csv files into
- * header-plus-footer strings, keyed by file or folder name, and writes the entries of the first
- * side that are missing from the second to comparedResult.txt. checkFailedFormula then collects
- * ids from the FORMULA.csv files of the first side only into formulaError.txt. Both reports go to
- * the folder that contains the first path.
+ * header-plus-footer strings, keyed by file or folder name, and compares them in both directions:
+ * the entries of the first side that are missing from the second go to comparedResult.txt, the
+ * entries of the second side that are missing from the first go to comparedResultReverse.txt, and
+ * a per-key count table of both sides goes to comparedSummary.txt. checkFailedFormula then
+ * collects ids from the FORMULA.csv files of the first side only into formulaError.txt. All
+ * reports go to the folder that contains the first path.
  */
 package com.valrotra.bushchat.automation.multiinstance;
 
@@ -23,11 +25,21 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CompareFormulaExcel {
 	
 	private static final String FORMULA_OUT_FILE_NAME = "FORMULAout.csv";
 	private static final String FORMULA_FILE_NAME = "FORMULA.csv";
+	
+	private static final String COMPARED_RESULT_FILE_NAME = "comparedResult.txt";
+	private static final String REVERSE_COMPARED_RESULT_FILE_NAME = "comparedResultReverse.txt";
+	private static final String COMPARED_SUMMARY_FILE_NAME = "comparedSummary.txt";
+	
+	private static final String MATCHED = "MATCHED";
+	private static final String DIFFERENT = "DIFFERENT";
+	private static final String FIRST_ONLY = "FIRST_ONLY";
+	private static final String SECOND_ONLY = "SECOND_ONLY";
 	
 	private static final String CLOSED_SQUARE_BRACKET = "]";
 	private static final String OPEN_SQUARE_BRACKET = "[";
@@ -63,7 +75,9 @@
 	}
 
 	/**
-	 * Writes the formula summaries of f1 that are missing in f2 to comparedResult.txt.
+	 * Compares the formula summaries of f1 and f2 in both directions: entries of f1 missing in f2
+	 * go to comparedResult.txt, entries of f2 missing in f1 go to comparedResultReverse.txt, and a
+	 * count table of both sides goes to comparedSummary.txt.
 	 */
 	private static void compareForulaOut(File f1, File f2) throws IOException {
 		List<File> ls1 = readFormulaFilePath(f1, FORMULA_OUT_FILE_NAME);
@@ -73,8 +87,13 @@
 		Map<String, Set<String>> summ2 = getForSummaryByList(ls2);
 		
 		Map<String, Set<String>> compareResult = compareData(summ1, summ2);
-		
-		writeResultToFile(f1.getAbsoluteFile().getParentFile(), compareResult, "comparedResult.txt");
+		// The same rule with the sides swapped: keys found only in summ2 are copied whole here.
+		Map<String, Set<String>> reverseResult = compareData(summ2, summ1);
+		
+		File outFoldPath = f1.getAbsoluteFile().getParentFile();
+		writeResultToFile(outFoldPath, compareResult, COMPARED_RESULT_FILE_NAME);
+		writeResultToFile(outFoldPath, reverseResult, REVERSE_COMPARED_RESULT_FILE_NAME);
+		writeSummaryToFile(outFoldPath, f1, ls1.size(), f2, ls2.size(), summ1, summ2, compareResult, reverseResult, COMPARED_SUMMARY_FILE_NAME);
 	}
 
 	private static void writeResultToFile(File outFoldPath, Map<String, Set<String>> compareResult, String outputFileName) throws IOException {
@@ -92,6 +111,58 @@
 	}
 
 	/**
+	 * Writes one line per key of either side with the entry counts of both sides, the number of
+	 * entries missing in each direction and a status, followed by the totals.
+	 */
+	private static void writeSummaryToFile(File outFoldPath, File f1, int fileCount1, File f2, int fileCount2,
+			Map<String, Set<String>> summ1, Map<String, Set<String>> summ2,
+			Map<String, Set<String>> missingInSecond, Map<String, Set<String>> missingInFirst,
+			String outputFileName) throws IOException {
+		// Unlike the other reports the keys are sorted, so two summaries can be read side by side.
+		Set<String> allKeys = new TreeSet<>(summ1.keySet());
+		allKeys.addAll(summ2.keySet());
+		
+		int firstTotal = 0;
+		int secondTotal = 0;
+		int missingInSecondTotal = 0;
+		int missingInFirstTotal = 0;
+		Map<String, Integer> statusCounts = new HashMap<>();
+		
+		BufferedWriter bw = new BufferedWriter( new FileWriter(new File(outFoldPath + File.separator + outputFileName))) ;
+		// A side that found no files shows 0 here, which tells a wrong path apart from real differences.
+		bw.write("First input: " + f1.getAbsolutePath() + " (" + fileCount1 + " " + FORMULA_OUT_FILE_NAME + " files)" + NEXT_LINE);
+		bw.write("Second input: " + f2.getAbsolutePath() + " (" + fileCount2 + " " + FORMULA_OUT_FILE_NAME + " files)" + NEXT_LINE);
+		for (String key : allKeys) {
+			int firstCount = countValues(summ1, key);
+			int secondCount = countValues(summ2, key);
+			int missingInSecondCount = countValues(missingInSecond, key);
+			int missingInFirstCount = countValues(missingInFirst, key);
+			String status = getKeyStatus(summ1.containsKey(key), summ2.containsKey(key), missingInSecondCount + missingInFirstCount);
+			
+			bw.write(formatCounts(key, firstCount, secondCount, missingInSecondCount, missingInFirstCount) + COMMA + " " + status + NEXT_LINE);
+			
+			firstTotal += firstCount;
+			secondTotal += secondCount;
+			missingInSecondTotal += missingInSecondCount;
+			missingInFirstTotal += missingInFirstCount;
+			statusCounts.put(status, statusCounts.containsKey(status) ? statusCounts.get(status) + 1 : 1);
+		}
+		bw.write(NEXT_LINE);
+		bw.write(formatCounts("Total", firstTotal, secondTotal, missingInSecondTotal, missingInFirstTotal) + NEXT_LINE);
+		
+		StringBuilder keyCounts = new StringBuilder("Keys");
+		String separator = HYPHEN;
+		for (String status : new String[] {MATCHED, DIFFERENT, FIRST_ONLY, SECOND_ONLY}) {
+			Integer count = statusCounts.get(status);
+			keyCounts.append(separator).append(status).append("=").append(count == null ? 0 : count);
+			separator = COMMA + " ";
+		}
+		bw.write(keyCounts.toString() + NEXT_LINE);
+		bw.flush();
+		bw.close();
+	}
+
+	/**
 	 * Returns, per key, the values of summ1 that are not present in summ2.
 	 */
 	private static Map<String, Set<String>> compareData(Map<String, Set<String>> summ1, Map<String, Set<String>> summ2) {
@@ -101,7 +172,8 @@
 		for (String key : summ1.keySet()) {
 			// A key found only in summ1 is copied whole: summ1 {A:[x,y]} with summ2 {} gives
 			// A:[x,y], and with summ2 {A:[y]} it gives A:[x]; keys found only in summ2 are
-			// ignored.
+			// ignored here, and compareForulaOut catches them by calling this again with the
+			// sides swapped.
 			if(summ2.containsKey(key)){
 				resultValueSet= new HashSet<>();
 				summ2Values = summ2.get(key);
@@ -121,6 +193,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of values stored under key, or 0 when the key is absent.
+	 */
+	private static int countValues(Map<String, Set<String>> summary, String key) {
+		Set<String> values = summary.get(key);
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Classifies a key by the sides it appears on and by whether any entry is missing either way.
+	 */
+	private static String getKeyStatus(boolean inFirst, boolean inSecond, int missingCount) {
+		if (!inSecond) {
+			return FIRST_ONLY;
+		}
+		if (!inFirst) {
+			return SECOND_ONLY;
+		}
+		return missingCount == 0 ? MATCHED : DIFFERENT;
+	}
+
+	private static String formatCounts(String label, int firstCount, int secondCount, int missingInSecondCount, int missingInFirstCount) {
+		return label + HYPHEN + "first=" + firstCount + COMMA + " second=" + secondCount
+				+ COMMA + " missingInSecond=" + missingInSecondCount + COMMA + " missingInFirst=" + missingInFirstCount;
+	}
+
 	private static Map<String, Set<String>> getForExpSuummaryByList(List<File> ls) throws IOException {
 		Map<String, Set<String>> summary = new HashMap<>();
 		// With a single file the key is the file's own name, otherwise it is the parent folder's
@@ -160,7 +258,8 @@
 	private static Map<String, Set<String>> getForSummaryByList(List<File> ls) throws IOException {
 		Map<String, Set<String>> summary = new HashMap<>();
 		// Same keying as getForExpSuummaryByList, so a side with one file is keyed by the file
-		// name and cannot match the folder keys of a side with several files.
+		// name and cannot match the folder keys of a side with several files; the summary report
+		// then lists that file name and those folders as keys of one side only.
 		if(ls.size() == 1){
 			summary.put(ls.get(0).getName(), getSummaryByFormulaFile(ls.get(0)));
 		} else{
